The display name built for a relationship node can misstate the condition it describes. Nested operators usually lose their parentheses, so a negated "a And b" reads as "Not a And b", which means something else. When an operand or the whole sub expression has no name, the text keeps stray pieces: a dangling operator, an empty pair of brackets, a leading space or the word "null". Names should group nested operators of two or more named operands, whatever the node's own child count, and should leave out nameless parts together with their surrounding text. Other names should stay as they are.

The grouping problem sits in buildExprName. It walks an operator tree recursively and puts parentheses round a nested operator when fromSubExpression is true and getChildCount() is greater than one. That call has no receiver, so it asks the relationship node for its own number of children, not the operator being named. The variable that should be asked is exprNode, which the loop between the two checks already uses for its bound.

The two counts have nothing to do with each other. A relationship node that holds a single expression has a child count of one, so the condition is false at every depth of the recursion and no parentheses ever appear, however deep the tree is. A relationship node with two children gets them round every nested operator other than the not operator, even one with a single operand. The first situation is probably the usual one, and it is the one that produces a misleading name.

Take a relationship node whose only child is a not operator over an And of a and b, and assume the operators display as "Not" and "And". The present lines name the inner operator "a And b", because the outer child count is one, and the not branch then yields "Not a And b". A reader takes that as the negation of a alone. With the check based on the operator's own operands the inner name becomes "(a And b)" and the result is "Not (a And b)". In the same way an And over an Or of a and b, followed by c, reads "a Or b And c" today and "(a Or b) And c" afterwards.

The smallest repair would be to write exprNode.getChildCount() in both checks. I want to go slightly further, because the same method has a second way of producing a wrong name. A not operator that does not have exactly one child returns an empty string, and so does any other operator with no children when the relationship node has a single child. The loop appends its separator before it knows whether the next operand has anything to say, so an And of a and such an operator comes out as "a And " with nothing behind it.

So I build each operand's name first, skip it if it is empty, and write the separator only between operands that are really there. The count that decides on parentheses is then the number of named operands, not the raw number of children. If an Or nested under another operator has two children and only one has a name, the result is that single name without brackets, which is right because nothing is left to group. The opening bracket can only be placed once the loop has finished, hence an insert at the front of the buffer.

The not branch needs the same care. If its one operand has no name, "Not " on its own says nothing, so the method keeps its empty result and lets the level above drop it. Since emptiness travels upward this way, an operator tree in which nothing has a name ends as an empty string and not as a row of operator words.

There is a cost to dropping a nameless operand: the label then says less than the tree contains. I accept that, because this string is a description for people, and a trailing operator does not tell them what is missing either. The tree itself is not touched by any of this, so the only thing that differs is the text.

Leaf nodes return whatever getDisplayName gives, and I have to assume that it can be null. Today a null is simply concatenated and shows up as the word "null". If I called length() on it directly I would turn an ugly label into an exception, so the test for a usable name covers null and the empty string together. It goes into one small private method, because buildExprName and getSubExpDisplayName both need the same answer.

The second half of the problem is in getSubExpDisplayName, which starts from an empty expressionName and leaves it so when no child qualifies. With several dimension units it still appends the text of message -2147481521 and " ( ", the name and " )". For units A and B, and writing K for that message text, the argument handed to the outer message is "( A, B ) K (  )". Afterwards it is "( A, B )". The branch that builds the text without the outer message has the same tail: a dimension text D becomes "D K (  )" now and plain "D" afterwards.

Both tails are identical apart from where the first space comes from, since the multi-unit branch has it inside " ) " and the other appends it separately. That is a good reason to have one private method write the tail, and to let the multi-unit branch close its bracket with " )" first. For a name N the characters stay exactly the same, "( A, B ) K ( N )", so names that are right today do not shift. Guarding each copy in place would also work, but it would leave two conditions that have to be kept in step.

The last stray piece is the space in front of the guide description. Both the schema branch and the guide branch concatenate expressionName, a space and the message, so with no name and no dimension text a guide description G comes out as " G". I compute the prefix once, before the branches: the name plus a space when there is a name, otherwise nothing. Trimming the finished string would look shorter, but it would also remove spaces that belong to a name or to the localized message. When a dimension text exists, expressionName holds it by then, so the space before the guide description is still written.

I leave the choice of messages alone. The identifiers passed to ErrorMsgLib stay as they are, as does the errMsgID chosen for the guide. I also see no need to make the bracket rule depend on which operators are nested. An And inside an And could do without parentheses, but that relies on the operator being associative, and the code here only distinguishes function 21 from the rest. Bracketing every nested operator with at least two named operands is predictable and never wrong.

For the rest of the program nothing moves in terms of signatures. Both methods keep their parameters and return type, and the classes that create these nodes through the constructors are unaffected. What a caller can notice is the text: extra parentheses in nested conditions, fewer in the odd case where a single operand was bracketed, and no leftovers round missing names. Code that compares these names literally would see that difference, and I should still check that none does.

A test should pin the "Not (a And b)" and "(a Or b) And c" cases with a relationship node that has exactly one child, since that is where the present check fails. It should also cover an operator with a nameless operand in first, middle and last position, a not operator without children, and a nested operator with one named operand. For the surrounding text it needs a node without any children, once without dimensions, once with one unit and once with two, under both values of useSchema. An ordinary named expression with dimensions belongs there as well, to show that its text is character for character what it was.

@@ -191,8 +191,8 @@
      */
     @Override
     String getSubExpDisplayName() {
-        // Stays empty when no child qualifies, so the dimensionality and guide text are still
-        // appended to an empty name.
+        // Stays empty when no child qualifies; the dimensionality and guide text then stand on
+        // their own, without the brackets and spaces that would surround a name.
         String expressionName = "";
 
         for (int index = 0; index < getChildCount(); index++) {
@@ -283,15 +283,8 @@
                         sb.append(", ");
                     }
                 }
-                sb
-                        .append(" ) ")
-                        .append(
-                                ErrorMsgLib
-                                        .getAndFormatString(
-                                                factory.getIServerSession()
-                                                        .getDisplayLocale(),
-                                                -2147481521))
-                        .append(" ( ").append(expressionName).append(" )");
+                sb.append(" )");
+                appendSubExpName(sb, expressionName);
                 String[] args = new String[1];
                 args[0] = sb.toString();
                 expressionName = ErrorMsgLib
@@ -363,21 +356,17 @@
                                 args5));
                         break;
                 }
-                sb
-                        .append(" ")
-                        .append(
-                                ErrorMsgLib
-                                        .getAndFormatString(
-                                                factory.getIServerSession()
-                                                        .getDisplayLocale(),
-                                                -2147481521))
-                        .append(" ( ").append(expressionName).append(" )");
+                appendSubExpName(sb, expressionName);
                 // Here the result is the built string itself, not passed through a further
                 // wrapping message as in the multi-unit branch.
                 expressionName = sb.toString();
             }
         }
 
+        // The separating space belongs to the name, so the text of a node without any name
+        // starts directly with the guide description.
+        String namePrefix = hasExprText(expressionName) ? expressionName + " "
+                : "";
         String nodeFullName;
         // Append the schema or guide description to the expression name.
         if (useSchema) {
@@ -385,8 +374,7 @@
             args[0] = ErrorMsgLib.getAndFormatString(factory
                     .getIServerSession().getDisplayLocale(),
                     -2147481516);
-            nodeFullName = expressionName
-                    + " "
+            nodeFullName = namePrefix
                     + ErrorMsgLib.getAndFormatString(factory
                             .getIServerSession().getDisplayLocale(),
                             -2147481519,
@@ -418,8 +406,7 @@
             }
             String[] args = new String[1];
             args[0] = guideName;
-            nodeFullName = expressionName
-                    + " "
+            nodeFullName = namePrefix
                     + ErrorMsgLib.getAndFormatString(factory
                             .getIServerSession().getDisplayLocale(), errMsgID,
                             args);
@@ -441,10 +428,12 @@
      *            Boolean to decide if sub-expression parentheses should be
      *            used.
      * 
-     * @return a string representation of the input node.
+     * @return a string representation of the input node; it is empty for an
+     *         operator that has no named operand.
      */
     private String buildExprName(WebNode node, boolean fromSubExpression) {
-        // Stays empty for a not operator that does not have exactly one child.
+        // Stays empty for a not operator that does not have exactly one child, or whose child
+        // has no name.
         String exprName = "";
 
         /* Operator nodes are named from their operands; other nodes use their display name. */
@@ -454,30 +443,36 @@
             /* A not operator prefixes the name of its single operand. */
             if (exprNode.getFunction() == 21) {
                 if (exprNode.getChildCount() == 1) {
-                    exprName = exprNode.getDisplayName() + " "
-                            + buildExprName(node.getChild(0), true);
+                    String operandName = buildExprName(node.getChild(0), true);
+                    if (hasExprText(operandName)) {
+                        exprName = exprNode.getDisplayName() + " "
+                                + operandName;
+                    }
                 }
             } else /* All other operators. */
             {
                 StringBuffer sb = new StringBuffer();
-                // The child count here is this node's, not exprNode's, so the choice to add
-                // parentheses depends on how many children the relationship node has.
-                if (fromSubExpression && (getChildCount() > 1)) {
-                    sb.append("(");
-                }
+                int namedOperands = 0;
                 for (int i = 0; i < exprNode.getChildCount(); i++) {
-                    // The operator's display name goes between operands, so for operands a, b and
-                    // c with operator X this gives "a X b X c".
-                    if (i != 0) {
-                        sb.append(" ").append(exprNode.getDisplayName())
-                                .append(" ");
-                    }
                     // Each operand is named with fromSubExpression set to true, so nested
                     // operators can be wrapped in parentheses.
-                    sb.append(buildExprName(exprNode.getChild(i), true));
-                }
-                if (fromSubExpression && (getChildCount() > 1)) {
-                    sb.append(")");
+                    String operandName = buildExprName(exprNode.getChild(i),
+                            true);
+                    // An operand without a name is left out together with its separator.
+                    if (hasExprText(operandName)) {
+                        // The operator's display name goes between operands, so for operands a,
+                        // b and c with operator X this gives "a X b X c".
+                        if (namedOperands > 0) {
+                            sb.append(" ").append(exprNode.getDisplayName())
+                                    .append(" ");
+                        }
+                        sb.append(operandName);
+                        namedOperands++;
+                    }
+                }
+                // Only the operands of this operator decide whether there is something to group.
+                if (fromSubExpression && (namedOperands > 1)) {
+                    sb.insert(0, "(").append(")");
                 }
                 exprName = sb.toString();
             }
@@ -486,6 +481,38 @@
         }
 
         return exprName;
+    }
+
+    /**
+     * Appends the name of the sub expression, in parentheses and introduced by
+     * the connector text, to a dimensionality description. Nothing is appended
+     * if the sub expression has no name.
+     * 
+     * @param sb
+     *            The buffer that holds the dimensionality description.
+     * @param expressionName
+     *            The name of the sub expression.
+     */
+    private void appendSubExpName(StringBuffer sb, String expressionName) {
+        if (hasExprText(expressionName)) {
+            sb.append(" ").append(
+                    ErrorMsgLib.getAndFormatString(factory
+                            .getIServerSession().getDisplayLocale(),
+                            -2147481521))
+                    .append(" ( ").append(expressionName).append(" )");
+        }
+    }
+
+    /**
+     * Tells whether a name has any text to show.
+     * 
+     * @param name
+     *            The name to check.
+     * 
+     * @return true if the name is neither null nor empty.
+     */
+    private boolean hasExprText(String name) {
+        return (name != null) && (name.length() > 0);
     }
 
     /**
